The two color settings in config.yml, DefaultPlayer.Color and Message.Direct.Color, are unforgiving. A lowercase name such as "gold", stray spaces, a familiar color code such as "&6", or a missing key makes building the chat settings throw, so the chat module fails to load over one typo.

Color settings should be read leniently. Any letter case should work, and spaces or hyphens should count as underscores. A legacy color code, with or without its prefix, should also be accepted. A setting that is missing or unreadable should fall back to a sensible color instead of failing. Each fallback should be recorded so it can be reported to the server owner.

Today the constructor reads the two color settings by passing the raw string from getString straight into ChatColor.valueOf. That is the strictest lookup there is. It needs the exact constant name, uppercase with underscores. It throws IllegalArgumentException for anything else, and NullPointerException when the key is absent and getString returns null. The file's own comments admit both problems: "the two color lookups throw instead" and "'gold' throws because valueOf is case-sensitive". Every other setting degrades quietly, to null or false. The colors are the only place where a small mistake in the YAML makes the whole Config impossible to build.

That matters because the loader does new Config(configFile), and the chat code keeps the result. If the constructor throws, there is no Config object at all. Every feature that reads a message or the nickname flags goes down with it, not just the two colors. The failure is out of proportion to the mistake.

I want one private parsing routine that both color lines share. It turns a setting's text into a ChatColor, or into a fallback when it cannot. I considered keeping valueOf and wrapping it in a try/catch around toUpperCase. That would fix the case problem. But it would still reject the forms server owners actually write: "dark blue", "dark-red" and the "&6" style codes they know from chat formatting. It would also hide a missing key behind a caught exception. A small explicit parser is clearer about what it accepts.

The accepted forms are as follows. After trimming, the text is uppercased with Locale.ROOT, so a Turkish default locale cannot turn "light_purple" into something with a dotted capital I. Spaces and hyphens become underscores, and the result is compared against ChatColor.values() by name(). If that finds nothing, the text is tried as a color code. A two-character value starting with '&' or ChatColor.COLOR_CHAR loses its prefix. A single remaining character is lowercased and looked up with ChatColor.getByChar. Bukkit already offers that lookup, so I do not need a table of my own.

Names are tried before codes on purpose. No single-character string is a constant name, so the order never changes the result, but it keeps the common case first. I also keep accepting every ChatColor constant, including formats such as BOLD and RESET, because valueOf accepts them today. Narrowing that to isColor() would reject a configuration that currently loads, and this change is not meant to tighten anything.

When the value is null, blank after trimming, or matches neither form, the parser returns a fallback. I am making the fallbacks public constants, FALLBACK_PLAYER_COLOR as WHITE and FALLBACK_DIRECT_COLOR as GRAY. Other code and the documentation can then name them instead of repeating the colors. White matches ordinary chat text. Gray keeps direct messages visually apart from it, which is the apparent purpose of having a separate direct color.

Falling back silently would trade a loud failure for a confusing one: someone writes "purple", gets gray, and wonders why. So every fallback adds one line to a private list. The line names the setting path, what was wrong with it (missing, empty, or the unknown value quoted as written) and the color used instead. A new getter, getConfigProblems, hands that list out read-only through Collections.unmodifiableList, so callers cannot append to it. Lines appear in the order the constructor reads the settings, player color before direct color. The list is a field with an initializer, so it exists before the constructor body runs and parseColor can add to it.

Some examples. With DefaultPlayer.Color set to "gold", the current code throws IllegalArgumentException and no Config is built; the new code returns GOLD and records nothing. With Message.Direct.Color set to "&d", the current code throws, while the new code strips the ampersand and getByChar('d') gives LIGHT_PURPLE. With Message.Direct.Color missing, the current code throws NullPointerException from valueOf(null). The new code sets directColor to GRAY and records "Message.Direct.Color is missing, using GRAY instead". With "purple", which is not a Bukkit constant, the result is GRAY and the line "Message.Direct.Color has the unknown color 'purple', using GRAY instead".

Values that load today keep loading the same way. "GOLD" uppercases to itself and matches by name, so every valid configuration keeps exactly its current colors and produces no problem lines. The constructor still sets the fields through setDefaultPlayerColor and setDirectColor. The setters and getters keep their signatures, so anything reading getDefaultPlayerColor, such as the new-player path in ChatPlayer, still gets a non-null ChatColor.

There are some edge cases. "&A" works because the code character is lowercased before getByChar, whose keys are lowercase. "dark  blue" with two spaces becomes DARK__BLUE and is reported as unknown rather than guessed at, which I think is right. A YAML integer such as Color: 6 probably reaches getString as "6" through toString and then resolves to GOLD. I still have to check that against the Bukkit version in use. A three-character value such as "&&6" is neither a name nor a code, so it falls back and gets reported.

The problem list describes construction only. The setters change fields and record nothing, and the header comment already says setters change only this object. I will state in the getter's comment that the list covers settings that could not be read. A setter given null can still store null, as today. That is a separate concern and not part of reading the file.

The comments need mending, because several become false. The header says the two colors come from those keys without mentioning leniency. The constructor's Javadoc says the color lookups throw. The inline comment says "gold" throws because valueOf is case-sensitive. All of them get rewritten to describe the new parsing and the fallbacks. The defaultPlayerColor field comment gains a sentence naming its fallback.

The new code needs java.util.ArrayList, Collections, List and Locale as imports. ChatColor is already imported and supplies values, COLOR_CHAR and getByChar. Nothing outside Bukkit and the standard library is needed.

Reporting is left for the loader. ConfigLoader builds the Config and probably has access to the plugin logger, so it is the natural place to log each entry from getConfigProblems. That wiring is a separate step. Until it exists, the list is simply available and nothing breaks.

A test should build a Config from a YamlConfiguration in memory. It should check that "gold", " Gold ", "dark blue", "dark-blue", "&6", "§6", "6" and "&A" resolve to GOLD, DARK_BLUE, GOLD and GREEN as appropriate, with an empty problem list. It should check that a missing key, an empty string and "purple" give the right fallback and exactly one problem line each, naming the path. It should also confirm that a fully valid configuration yields the same colors as before and that the returned list rejects add.

@@ -3,14 +3,30 @@
  * getters and setters. Setters change only this object; nothing here writes back to the file.
  * Messages come from the Message.* keys, the two colors from DefaultPlayer.Color and
  * Message.Direct.Color, and the nickname flags from NickName.*.
+ * Color settings are read leniently (any case, spaces or hyphens for underscores, legacy codes
+ * such as "&6"); a color that cannot be read falls back to a fixed color and is listed in
+ * getConfigProblems instead of stopping the load.
  */
 package de.velbevo.meta.Meta_Chat.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Config
 {
+	/**
+	 * Used when DefaultPlayer.Color or Message.Direct.Color is missing, blank or not a color.
+	 */
+	public static final ChatColor	FALLBACK_PLAYER_COLOR	= ChatColor.WHITE;
+	public static final ChatColor	FALLBACK_DIRECT_COLOR	= ChatColor.GRAY;
+	
+	private final List<String>	problems	= new ArrayList<String>();
+	
 	private String		joinMessage;
 	private String		leaveMessage;
 	private String		sendDirect;
@@ -18,7 +34,8 @@
 	private String		playerNotFound;
 	/**
 	 * ChatPlayer's new-player constructor reads this through getConfigClass as the color of a
-	 * player saved for the first time.
+	 * player saved for the first time. When DefaultPlayer.Color cannot be read it is
+	 * FALLBACK_PLAYER_COLOR.
 	 */
 	private ChatColor	defaultPlayerColor;
 	private ChatColor	directColor;
@@ -34,8 +51,9 @@
 	
 
 	/**
-	 * A missing key gives null from getString and false from getBoolean; the two color lookups
-	 * throw instead, because ChatColor.valueOf rejects null.
+	 * A missing key gives null from getString and false from getBoolean; the two color settings
+	 * do not throw, but fall back to FALLBACK_PLAYER_COLOR and FALLBACK_DIRECT_COLOR and note the
+	 * reason in getConfigProblems.
 	 */
 	public Config(FileConfiguration configFile)
 	{
@@ -44,10 +62,12 @@
 		this.setSendDirect(configFile.getString("Message.Direct.Send"));
 		this.setGetDirect(configFile.getString("Message.Direct.Get"));
 		this.setPlayerNotFound(configFile.getString("Message.PlayerNotFound"));
-		// The name must match a ChatColor constant exactly, as in "GOLD"; "gold" throws because
-		// valueOf is case-sensitive.
-		this.setDefaultPlayerColor(ChatColor.valueOf(configFile.getString("DefaultPlayer.Color")));
-		this.setDirectColor(ChatColor.valueOf(configFile.getString("Message.Direct.Color")));
+		// "GOLD", "gold", "Dark Blue", "dark-blue", "&6" and "6" are all understood; anything
+		// else gives the fallback color.
+		this.setDefaultPlayerColor(parseColor("DefaultPlayer.Color",
+				configFile.getString("DefaultPlayer.Color"), FALLBACK_PLAYER_COLOR));
+		this.setDirectColor(parseColor("Message.Direct.Color",
+				configFile.getString("Message.Direct.Color"), FALLBACK_DIRECT_COLOR));
 		this.setLearned(configFile.getString("Message.Learned"));
 		this.setForgot(configFile.getString("Message.Forgot"));
 		this.setCantUse(configFile.getString("Message.Cant_Use"));
@@ -91,6 +111,16 @@
 		return directColor;
 	}
 	
+	/**
+	 * Describes every color setting that could not be read and was replaced by its fallback, one
+	 * line per setting, in the order the constructor reads them. Empty when all settings were
+	 * understood. Setters do not add to it.
+	 */
+	public List<String> getConfigProblems()
+	{
+		return Collections.unmodifiableList(problems);
+	}
+	
 	public String getLearned()
 	{
 		return learned;
@@ -176,4 +206,69 @@
 	{
 		this.nickNameColor = nickNameColor;
 	}
+	
+	/**
+	 * Turns the text of a color setting into a ChatColor. Accepted are a constant name in any
+	 * case, with spaces or hyphens in place of underscores, and a legacy color code with or
+	 * without '&' or the section sign in front. A missing, blank or unknown value gives the
+	 * fallback and is noted in the config problems.
+	 */
+	private ChatColor parseColor(String path, String value, ChatColor fallback)
+	{
+		if (value == null)
+		{
+			addProblem(path, "is missing", fallback);
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			addProblem(path, "is empty", fallback);
+			return fallback;
+		}
+		ChatColor byName = colorByName(trimmed);
+		if (byName != null)
+		{
+			return byName;
+		}
+		ChatColor byCode = colorByCode(trimmed);
+		if (byCode != null)
+		{
+			return byCode;
+		}
+		addProblem(path, "has the unknown color '" + value + "'", fallback);
+		return fallback;
+	}
+	
+	private static ChatColor colorByName(String text)
+	{
+		String name = text.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		for (ChatColor color : ChatColor.values())
+		{
+			if (color.name().equals(name))
+			{
+				return color;
+			}
+		}
+		return null;
+	}
+	
+	private static ChatColor colorByCode(String text)
+	{
+		String code = text;
+		if (code.length() == 2 && (code.charAt(0) == '&' || code.charAt(0) == ChatColor.COLOR_CHAR))
+		{
+			code = code.substring(1);
+		}
+		if (code.length() != 1)
+		{
+			return null;
+		}
+		return ChatColor.getByChar(Character.toLowerCase(code.charAt(0)));
+	}
+	
+	private void addProblem(String path, String issue, ChatColor fallback)
+	{
+		problems.add(path + " " + issue + ", using " + fallback.name() + " instead");
+	}
 }
